Reading a code from an OTP value today means knowing first whether the credential stores ready digits or a raw hash, because each accessor accepts one form only and throws on the other. Callers should be able to ask for the code once, whichever form is stored, and to check beforehand whether there is one. They should also get it split into even groups for a screen. A stored digit value that is empty or has a byte outside 0 to 9 must be refused on this path, not shown as a misleading code. The existing accessors keep their results.

The class holds two quite different things behind one type. The constructor looks only at the length: 20 bytes means a raw hash, and any other length, including 0, means a value that is already a row of digits. From then on the format type decides which accessor works. A caller that only wants the code has to look at that type, pick the matching accessor and be ready for an exception if it picks wrong.

That is awkward because the caller does not choose the form; the credential does. The OTP reader in the program takes the parsed value and calls formatted() straight away. With a credential that holds a hash, that call ends in an IllegalStateException saying the value is not correctly formatted, although a perfectly good code could be taken from it. The knowledge needed to choose is all inside this class, so the choice belongs here as well.

The second gap is in what formatted() does with digits. It appends each byte as its decimal number and expects, without checking, that each byte holds one digit. For the bytes {1, 2, 3, 4, 5, 6} the result is "123456", as it should be. For {1, 2, 12, 4, 5, 6} it is "1212456", seven characters from six bytes, and for {1, 2, -1, 4, 5, 6} it is "12-1456". The first wrong result is the worse one, since it still looks like a code and a user would type it in.

I want a single read, code(int), that takes the number of digits to use if the value turns out to be a hash. For the RAW type it delegates to rawFormatted, so the text is exactly what that accessor gives for the same size. Otherwise it checks the bytes and then delegates to formatted(). Building on the two accessors keeps one place for each rendering, and the new path cannot drift away from the old ones.

The obvious alternative is to make formatted() itself handle both forms. I decide against it. It has no size parameter, so I would have to invent a default digit count for hashes, and a caller that relies on the exception to notice a hash would silently start getting something else. Tightening formatted() to refuse odd bytes is tempting too, but it changes the outcome of an accessor already in use. I leave its behaviour alone and only state in its comment what it lets through.

The meaning of the size argument needs care when the value is stored as digits. One option is to demand that the stored length equals it. But the credential has then already fixed the length, and a ten-digit value would become unreadable through the new path because the hash sizes stop at 9. So the stored digits come back whole, and the result exposes its length for a caller that accepts only one. The parameter is called hashDigits to make that plain.

I still check the argument against 6 to 9 before looking at the form. If only the hash branch checked it, a caller passing 5 would work against every credential that stores digits and fail on the first one that stores a hash. Checking up front makes the mistake show on any credential. The bounds are the ones rawFormatted uses now as bare numbers, so I give them names and let both methods share them; the accepted range of rawFormatted and its argument label stay as they are.

For stored digits there are two reasons to refuse: no bytes at all, and a byte below 0 or above 9. Both raise an IllegalStateException, the type formatted() already uses for a value it cannot render, with the format at the end of the message in the same way. For {1, 2, 12, 4, 5, 6} the message points at byte 2, counting from zero. It leaves out the byte's own value, because that is part of a one-time code and messages tend to end up in logs.

The check does not go into the constructor or the parser. The parser builds an instance from any bytes, and throwing there would turn a value that can be parsed and passed on today into a failed read, even for code that only wants the stored bytes. Refusing at the moment the code is asked for is narrower. To let a caller find out without catching anything, hasCode() answers the same question as a boolean: true for a hash, and true for digits only if there is at least one byte and all of them are in range. It shares the scan with the throwing path, so the two agree.

The result is a small nested type, Code, and not a bare string, because of the display need. A long run of digits is hard to read off a screen, and if every screen splits the string itself, each one settles the uneven lengths differently. Code offers the plain text, its length, the groups as a list for layouts that use separate views, and the groups joined with a separator. The plain text is what should be copied or sent on; the joined form is only for showing.

Cutting from the left in fixed steps is the simplest way to group, but seven digits in threes would end in a lone digit. Instead I take the smallest number of groups that respects the maximum and spread the digits over them, so that sizes differ by at most one and the longer groups come last. "1234567" with a maximum of 4 gives "123 4567", and with a maximum of 3 it gives "12 34 567". "123456" with 3 gives "123 456", and also with 4, since two groups are needed either way.

Two arithmetic details matter there. The group count is one plus the length minus one, divided by the maximum, so a huge maximum such as Integer.MAX_VALUE yields one group and does not overflow, as the usual round-up by adding would. It also relies on the text not being empty, which holds because empty digits are refused and a hash gives at least six characters. A maximum below 1 has no sensible meaning and raises an IllegalArgumentException.

To see both forms side by side, take a hash whose six-digit code is 567890. Today formatted() throws on it, and only rawFormatted(6) gives "567890". With the new read, code(6) gives that same text, and grouping it in threes with a space gives "567 890". For stored digits {1, 2, 3, 4, 5, 6, 7, 8}, formatted() gives "12345678" now and afterwards; code(6) gives all eight digits, with a length of 8, and in fours "1234 5678". One limit stays: exactly 20 stored digits are still taken for a hash, since the length is all the constructor goes by.

Tests should pin down that code(6) matches rawFormatted(6) for a 20-byte value and matches formatted() for clean digits; that 5 and 10 are rejected as arguments for both forms; that an empty value, a 10 and a negative byte are refused while formatted() keeps its present output for them; and that hasCode() agrees in each case. For grouping, lengths 6 to 9 against maximums 1 to 4 cover the even and uneven splits, plus 0 as a rejected maximum. The public additions are all new members, so the OTP reader and the parser factories that create the Parser need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds an OTP value read from a Seos credential under tag 0x8F inside the Otp.OTP_TAG group, and
  * turns it into a digit string. Parser matches that tag pair and builds instances; the constructor
- * copies the bytes and picks a format from their length. Callers read the value through
- * formatted(), raw() or rawFormatted(), each guarded by the format type. rawFormatted() pads its
+ * copies the bytes and picks a format from their length. Callers that know the format type read the
+ * value through formatted(), raw() or rawFormatted(), each guarded by that type. Callers that do
+ * not know it use code(), which accepts both types and returns a Code that can also be split into
+ * groups for a screen; hasCode() tells beforehand whether that works. rawFormatted() pads its
  * result with a string built by decodeChars(), which maps a static character table through methods
  * looked up by reflection and cached in ReflectionCache.methodCache. The static initializer fills
  * that table and key state before any instance exists.
@@ -19,7 +21,9 @@
 import com.codec.support.DecodeState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OtpValue implements SeosObject {
 
@@ -36,6 +40,20 @@
      * to index 15 + 3 = 18, which fits inside this length.
      */
     private static final int EXPECTED_MAC_LENGTH = 20;
+    /**
+     * Bounds for the number of digits taken from a raw hash, shared by rawFormatted(int) and
+     * code(int) so that both accept the same sizes.
+     */
+    private static final int MIN_HASH_DIGITS = 6;
+    private static final int MAX_HASH_DIGITS = 9;
+    /**
+     * Largest byte value that stands for a single decimal digit in a value stored as digits.
+     */
+    private static final int HIGHEST_DIGIT = 9;
+    /**
+     * Returned by firstNonDigit when every byte is a digit.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Copied on the way in and on every way out, so neither the caller's array nor a returned
@@ -67,7 +85,8 @@
     OtpValue(byte[] raw) {
         this.raw = ArrayUtils.copy(raw);
         // Any length other than 20, including 0, is treated as an already formatted value of that
-        // many digits.
+        // many digits. The bytes themselves are not checked here, so seosData() still returns what
+        // the credential held even when code(int) refuses it.
         this.format = (raw.length == EXPECTED_MAC_LENGTH) ? OtpFormat.rawHash() : OtpFormat.formatted(raw.length);
     }
 
@@ -85,16 +104,52 @@
         return format;
     }
 
+    /**
+     * Reads the code whichever way the credential stores it, so the caller does not have to look
+     * at format() first.
+     *
+     * @param hashDigits number of digits, 6 to 9, to take when the value is a raw hash. A value
+     *                   stored as digits already has its own length and is returned whole; check
+     *                   Code.length() when only one length is acceptable.
+     * @throws IllegalStateException if the value is stored as digits but is empty or has a byte
+     *                               outside 0 to 9
+     */
+    public Code code(int hashDigits) {
+        // Checked for both forms, so a wrong argument fails on every credential and not only on
+        // those that hold a raw hash.
+        DataValidator.between(hashDigits, MIN_HASH_DIGITS, MAX_HASH_DIGITS, "hashDigits");
+
+        if (this.format.type() == OtpFormat.Type.RAW) {
+            return new Code(rawFormatted(hashDigits));
+        } else {
+            return new Code(checkedDigits());
+        }
+    }
+
+    /**
+     * Tells whether code(int) can give a code for this value. A raw hash always can; a value stored
+     * as digits needs at least one byte and only bytes from 0 to 9.
+     */
+    public boolean hasCode() {
+        if (this.format.type() == OtpFormat.Type.RAW) {
+            return true;
+        } else {
+            return raw.length > 0 && firstNonDigit() == NOT_FOUND;
+        }
+    }
+
     public String formatted() {
         // Only values whose format type is DIGITS can be rendered this way; raw hash values must
-        // go through rawFormatted instead.
+        // go through rawFormatted or code instead.
         if (this.format.type() != OtpFormat.Type.DIGITS) {
             throw new IllegalStateException("Value from Seos is not correctly formatted, OtpFormat: " + this.format);
         } else {
             StringBuilder intern = new StringBuilder();
             for (byte formattedByte : raw) {
                 // Each byte is appended as its decimal number, so bytes {1, 2, 3} give "123"; each
-                // byte is expected to hold one digit.
+                // byte is expected to hold one digit. A byte outside 0 to 9 is not refused here: 12
+                // gives two characters and a negative byte brings a minus sign. Use code(int) to
+                // have such a value refused.
                 intern.append(formattedByte);
             }
             return intern.toString();
@@ -114,7 +169,7 @@
         if (this.format.type() == OtpFormat.Type.RAW) {
             // Limits the code to 6 to 9 digits; 10^9 still leaves every remainder inside int
             // range.
-            DataValidator.between(size, 6, 9, "size");
+            DataValidator.between(size, MIN_HASH_DIGITS, MAX_HASH_DIGITS, "size");
 
             // Work on a copy so the stored bytes are never touched while extracting the code.
             final byte[] rawDataCopy = Arrays.copyOf(raw, raw.length);
@@ -136,6 +191,34 @@
         }
     }
 
+    /**
+     * Gives the same text as formatted(), but only when every byte is a single digit, so the text
+     * has exactly one character per stored byte.
+     */
+    private String checkedDigits() {
+        if (raw.length == 0) {
+            throw new IllegalStateException("Value from Seos holds no digits, OtpFormat: " + this.format);
+        }
+        final int position = firstNonDigit();
+        if (position != NOT_FOUND) {
+            // Only the position is named; the byte itself is part of a code and does not belong in
+            // a message.
+            throw new IllegalStateException("Value from Seos has no digit at byte " + position
+                    + ", OtpFormat: " + this.format);
+        }
+        return formatted();
+    }
+
+    private int firstNonDigit() {
+        for (int i = 0; i < raw.length; i++) {
+            // Bytes are signed, so anything from 0x80 up shows as a negative number here.
+            if (raw[i] < 0 || raw[i] > HIGHEST_DIGIT) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private static String asString(int size, int value) {
         // The value starts as its plain decimal form, which can be shorter than size when the
         // remainder has fewer digits.
@@ -154,8 +237,77 @@
     }
 
     /**
+     * A code read through code(int). It keeps the plain text for copying or sending on, and can
+     * split that text into groups that are easier to read off a screen.
+     */
+    public static final class Code {
+
+        /**
+         * Never empty: code(int) refuses an empty digit value, and a raw hash gives at least
+         * MIN_HASH_DIGITS characters.
+         */
+        private final String text;
+
+        private Code(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The code without any separators.
+         */
+        public String text() {
+            return text;
+        }
+
+        public int length() {
+            return text.length();
+        }
+
+        /**
+         * Splits the code into as few groups as the maximum allows. Group sizes differ by at most
+         * one and the longer groups come last, so no digit is left over on its own at the end:
+         * seven digits with a maximum of 4 give groups of 3 and 4.
+         *
+         * @param maxGroupSize largest number of digits in one group, at least 1
+         */
+        public List<String> groups(int maxGroupSize) {
+            if (maxGroupSize < 1) {
+                throw new IllegalArgumentException("maxGroupSize must be at least 1, was: " + maxGroupSize);
+            }
+            // Rounds up without adding to maxGroupSize, which could overflow for a huge maximum.
+            final int groupCount = 1 + (text.length() - 1) / maxGroupSize;
+            final int shortSize = text.length() / groupCount;
+            final int firstLongGroup = groupCount - text.length() % groupCount;
+
+            List<String> groups = new ArrayList<String>(groupCount);
+            int start = 0;
+            for (int i = 0; i < groupCount; i++) {
+                int end = start + (i < firstLongGroup ? shortSize : shortSize + 1);
+                groups.add(text.substring(start, end));
+                start = end;
+            }
+            return groups;
+        }
+
+        /**
+         * The groups joined into one line, for example "123 456". Meant for showing only; use
+         * text() wherever the code is processed further.
+         */
+        public String grouped(int maxGroupSize, char separator) {
+            StringBuilder line = new StringBuilder();
+            for (String group : groups(maxGroupSize)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(group);
+            }
+            return line.toString();
+        }
+    }
+
+    /**
      * canParse is the precondition for parse; parse itself builds an OtpValue from any bytes
-     * without checking the tags.
+     * without checking the tags or the digits, which are checked only when code(int) is called.
      */
     static class Parser implements Parsable<OtpValue> {
 
